Several misuse paths in the RealmMeta proxy end in bare NullPointerException or ClassCastException, or in no error at all. A proxy built outside a Realm object context dies on a null field. A context holding another class's column info fails on a raw cast. Detaching an unmanaged object, or one owned by a dynamic Realm, does the same. Worst, copyOrUpdate hands back a deleted object, or one stored in a different Realm file, as if it were fine, so the failure shows up later when it is linked. Each of these should fail right away with a message that names the actual problem.

The proxy has four spots where a wrong input or wrong setup produces an unhelpful failure. The constructor calls proxyState.setConstructionFinished() unchecked, and its own comment admits this. If the proxy is created with new and realm$injectObjectContext never ran, the result is a NullPointerException on a field the caller has never heard of. A message saying the proxy needs a Realm object context, and that instances come from the Realm and not from new, tells the reader what went wrong. I also rewrite the comment, because "used here unchecked" stops being true.

In realm$injectObjectContext the column info is cast straight to RealmMetaColumnInfo. If the context was prepared for another class, the ClassCastException names two internal types and says nothing about a context mix-up. I check the type first and throw an IllegalStateException that gives the class actually found. I deliberately let a null column info through. Today a null casts silently and gets stored, and this proxy never reads columnInfo. Rejecting null would change behaviour for a setup that works now, and error reporting should not do that. The check also runs before proxyState is assigned, so a rejected context leaves the proxy uninitialised. It does not leave it half set up.

copyOrUpdate is the most important place. When RealmObject.isManaged(object) is true, it returns the object without asking which Realm owns it or whether it still exists. A RealmMeta from another Realm file, or one that has been deleted, goes back to the parent proxy. The parent then tries to store it as its meta link and probably fails there, far from where the mistake happened. I add two checks before the early return. RealmObject.isValid rejects deleted objects and objects whose Realm is closed. A path comparison between the object's own Realm and the target realm rejects foreign files. Both throw IllegalArgumentException, which matches what Realm raises for bad arguments elsewhere.

I compare paths, not Realm identity. Two instances of the same file, on the same thread or opened separately, are still legitimately the same store, and returning the object unchanged stays correct for them. I leave the cache lookup in front untouched, so a repeated object within one operation still returns the cached copy.

The alternative of silently copying a foreign object into this realm would be a behaviour change, not error handling. Copying a managed object through realm.copyToRealm would also probably route back into this same method. Throwing is the honest option.

createDetachedCopy casts realmObject to RealmObjectProxy and the owning BaseRealm to Realm. The comment says the input must be managed, but nothing enforces it. An unmanaged RealmMeta gives a ClassCastException, and so does a managed object from a DynamicRealm. I replace both casts with instanceof checks that throw IllegalArgumentException, and I widen the comment to match. The depth check and the cache lookup run first, as before. So currentDepth 2 with maxDepth 1 still returns null for any input, even an unmanaged one. A cache hit still returns the cached copy.

Two examples. Take new RealmMeta() passed to createDetachedCopy with currentDepth 0 and maxDepth 1. Today it throws ClassCastException at the proxy cast. With the new checks it throws IllegalArgumentException saying only a managed RealmMeta can be detached. Now take a managed RealmMeta whose Realm lives at path A, passed to copyOrUpdate with a realm at path B. Today the same object comes back. With the new checks it throws, and the message names both paths. The same object passed with a realm at path A is still returned unchanged.

Existing callers keep working. The mediator creates the proxy inside an object context, and the time-worked proxies pass createDetachedCopy meta values read from managed parents, which are managed. Tests should pin down each message case. They should cover a proxy constructed without context, a context carrying a foreign ColumnInfo, a deleted managed object, a managed object from a second Realm file, and unmanaged input to createDetachedCopy. They should also cover the unchanged paths: a same-file managed object comes back as is, and out-of-depth input still yields null.

@@ -47,10 +47,15 @@
     private ProxyState<RealmMeta> proxyState;
 
     /**
-     * Runs only after proxyState has been set, since it is used here unchecked; proxyState has no
-     * field initializer, so a value set while the superclass constructor ran survives.
+     * Runs only after proxyState has been set; proxyState has no field initializer, so a value set
+     * while the superclass constructor ran survives. Without one the proxy was created outside a
+     * Realm object context, which is reported as an IllegalStateException.
      */
     public com_brivinia_runrunit_model_realm_RealmMetaRealmProxy() {
+        if (proxyState == null) {
+            throw new IllegalStateException("RealmMeta proxy was created without a Realm object context; "
+                    + "instances must be created by the Realm, not with new.");
+        }
         proxyState.setConstructionFinished();
     }
 
@@ -61,7 +66,14 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (RealmMetaColumnInfo) context.getColumnInfo();
+        final ColumnInfo contextColumnInfo = context.getColumnInfo();
+        // A null column info is accepted as before; only column info of another class is refused.
+        if (contextColumnInfo != null && !(contextColumnInfo instanceof RealmMetaColumnInfo)) {
+            throw new IllegalStateException("Object context holds column info "
+                    + contextColumnInfo.getClass().getName()
+                    + " instead of RealmMetaColumnInfo; the context was not set up for RealmMeta.");
+        }
+        this.columnInfo = (RealmMetaColumnInfo) contextColumnInfo;
         this.proxyState = new ProxyState<RealmMeta>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -105,6 +117,17 @@
             return (RealmMeta) cachedRealmObject;
         }
         if (RealmObject.isManaged(object)) {
+            // A managed object is only usable here while it is valid and stored in this same Realm
+            // file; anything else would fail later, far from the cause, when it is linked.
+            if (!RealmObject.isValid(object)) {
+                throw new IllegalArgumentException("RealmMeta object has been deleted or its Realm has been closed, "
+                        + "so it cannot be copied or linked.");
+            }
+            BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null && !otherRealm.getPath().equals(realm.getPath())) {
+                throw new IllegalArgumentException("RealmMeta object belongs to the Realm at " + otherRealm.getPath()
+                        + " and cannot be stored in the Realm at " + realm.getPath() + ".");
+            }
             return object;
         }
         // update selects copyToRealmOrUpdate, which replaces an existing object with the same
@@ -131,8 +154,17 @@
         if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
             return (RealmMeta) cachedObject.object;
         }
-        // The input must be managed, as only a proxy carries the Realm that makes the copy.
-        Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().getRealm$realm();
+        // The input must be managed by a typed Realm, as only a proxy carries the Realm that makes
+        // the copy; anything else is reported instead of failing on a cast.
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Only a managed RealmMeta can be detached; this one is not stored in a Realm.");
+        }
+        BaseRealm ownerRealm = ((RealmObjectProxy) realmObject).realmGet$proxyState().getRealm$realm();
+        if (!(ownerRealm instanceof Realm)) {
+            throw new IllegalArgumentException("RealmMeta can only be detached from a typed Realm, not from "
+                    + (ownerRealm == null ? "no Realm" : ownerRealm.getClass().getName()) + ".");
+        }
+        Realm realm = (Realm) ownerRealm;
         // maxDepth minus currentDepth is the depth still allowed, so currentDepth 0 with maxDepth
         // 2 copies two levels of links.
         RealmMeta unmanagedObject = realm.copyFromRealm(realmObject, maxDepth - currentDepth);
